The checkable list adapter puts no ceiling on how many rows can be checked. A screen that can act on only a handful of items at once has to police that itself, after the ids are already stored, and "check all" always takes everything. Let a screen set an optional maximum. Once it is reached, further checks should be refused, the refused row should not stay looking checked, and the screen should be able to react. Check all should fill the free places from the top of the list. Radio lists and adapters without a maximum must behave as they do today.

The single-id onCheck goes straight into the radio handling, and nothing at its head asks how many ids are held. The bulk onCheck is just as open: in normal mode it hands the whole collection to checkedItemIds.addAll, and in total check mode it removes the whole collection from uncheckedItemIds. checkAll passes every id it has to that bulk form. So a screen with a ceiling can only notice an overflow once the state has changed and the listener has been called, and then it has to undo it.

The adapter is the right place for the rule, because it owns the set and knows whether an id is new or already checked. Doing it in a LongCheckListener would mean answering onCheck with an onUncheck, which sends two contradictory events and needs the row repaired by hand. I prefer to refuse the id before anything is stored.

I store the maximum as an int that defaults to 0, and zero or less means there is none. That default matters most for compatibility. With it, hasCheckLimit is false, the single check falls through to the radio handling as now, the bulk form gets its own argument back untouched, and checkAll keeps its present expression. Existing adapters never reach the new branches.

RADIO needs a decision. A radio check replaces the previous choice, so a test at the top of onCheck with a maximum of 1 would block the replacement that radio exists for. Testing after the previous choice is cleared would be worse, since a refusal could then leave no choice at all. A radio list already has its own rule of one, so hasCheckLimit is simply false for that type. SelectCompanyAdapter sets RADIO and therefore sees no difference even if someone gives it a maximum.

Total check mode is the second decision. There the adapter tracks unchecked ids and, as the comment in switchTotalCheckMode says, entering it makes everything checked. A maximum cannot be honoured over a set of exceptions, so asking to enter that mode while a maximum is in force does nothing and the adapter stays with explicit ids. A caller that asks for total mode and then calls checkAll still gets a sensible result, namely a selection filled up to the maximum. Leaving total mode is not blocked.

If the maximum is set when total mode is already on, I do not force a switch, because that would silently throw the selection away. The bulk helper returns its input when checkedItemIds is null, and isCheckLimitReached is false there, so the maximum takes hold once normal mode is back. In the same spirit, lowering the maximum below the current count unchecks nothing; it only stops new ids. The setter's comment states both, since they could surprise a caller.

In the single form, a refusal happens before the radio handling and before the listener. The item view has probably drawn its own tick by the time the adapter is asked, so I look up the position and call notifyItemChanged to have the row bound again. An id that is not in the list should give a negative position, which I skip. Then onCheckRefused runs, an empty protected method a subclass can override to show a message. An id that is already checked is never refused, so repeating a check still passes through as it does now.

For the bulk form I want as many ids as fit, not all or nothing, because check all with a maximum is only useful if it fills the free places. The helper walks the ids in order, always accepts those already checked, and accepts new ones while there is room. Collecting into a LinkedHashSet keeps the order and stops a duplicate from using two places. The present listener loop already skips negative ids, which suggests they mark rows that are not real items, so under a maximum they do not take a place either. The listener is then told the first non-negative accepted id, or nothing if none was accepted.

Order also matters in checkAll. It builds its ids with IdentifiableUtils.toLongIdSet, and I would not rely on that set keeping list order; whether it does still has to be checked. Without a maximum this hardly matters, because everything is taken. With one, it decides which rows win, so in that case I collect the ids from getItems directly and the topmost rows come first. When totalItemIds is set, I keep its own order.

Take a maximum of 3, items 1 to 5 and nothing checked. Today checkAll leaves {1, 2, 3, 4, 5} in the set. Under the new rule the set is {1, 2, 3}, the listener gets onCheck(1) and isCheckLimitReached returns true. A following onCheck(4) leaves the set alone, redraws that row and calls onCheckRefused(4), while onCheck(2) goes through as usual.

A messier bulk case: the maximum is 3, the set holds {7}, and the argument is -1, 4, 4, 5, 6. Today all of them are stored, giving five ids, and the listener hears 4. With the maximum there are two free places. The -1 is passed over, 4 takes one, its repeat takes none, 5 takes the last and 6 is left out, so the set is {7, 4, 5} and the listener still hears 4. The bulk form does not call onCheckRefused; a caller that starts one can ask isCheckLimitReached afterwards.

Tests should pin those two examples, the untouched behaviour with no maximum, a radio replacement with a maximum of 1, and switchTotalCheckMode(true) leaving getCheckedItemIds non-null while a maximum is set. That last one has practical weight: the stack bottom sheet formats its delete title from getCheckedItemIds().size(), and the check fragment reads the same size for its count, so both keep working on a limited list. I would also test lowering the maximum under the current count, to show that nothing is dropped and that a new id becomes possible only after enough old ones are unchecked.

@@ -5,7 +5,8 @@
  * onUncheck (single or bulk), which update whichever set is active and forward to an optional
  * LongCheckListener. The insert and remove overrides call these again, so list edits keep the sets
  * in step. Check state is reported only while check mode is on, and with the RADIO check type,
- * checking an id first unchecks the one checked before.
+ * checking an id first unchecks the one checked before. For other check types an optional limit
+ * makes onCheck refuse new ids once enough are checked, and keeps total check mode from starting.
  */
 package kr.co.lantadex.ui.base.adapter;
 
@@ -43,6 +44,10 @@
 	private boolean strictVerifyAllItemChecked = false;
 	private LongCheckListener onItemCheckListener;
 	private BaseCheckItemView.CheckType checkType = BaseCheckItemView.CheckType.CHECK;
+	/**
+	 * Most ids that can be checked at once; zero or less means no limit.
+	 */
+	private int maxCheckCount = 0;
 
 	/**
 	 * -1 when there is no radio selection.
@@ -72,6 +77,28 @@
 
 	public void setOnItemCheckListener(LongCheckListener onItemCheckListener) {
 		this.onItemCheckListener = onItemCheckListener;
+	}
+
+	/**
+	 * Zero or less removes the limit. Ids already checked stay checked even if they exceed it. It
+	 * has no effect with the RADIO check type, or in total check mode until normal mode is back.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	public boolean isCheckLimitReached() {
+		return hasCheckLimit() && this.checkedItemIds != null && this.checkedItemIds.size() >= this.maxCheckCount;
+	}
+
+	private boolean hasCheckLimit() {
+		return this.maxCheckCount > 0 && this.checkType != BaseCheckItemView.CheckType.RADIO;
+	}
+
+	/**
+	 * Called when the limit makes the single onCheck refuse an id; the bulk form does not call it.
+	 */
+	protected void onCheckRefused(Long itemId) {
 	}
 
 	public void setCheckType(BaseCheckItemView.CheckType checkType) {
@@ -142,6 +169,16 @@
 
 	@Override
 	public void onCheck(Long itemId) {
+		// At the limit a new id is refused before any state changes. Its row is redrawn because
+		// the view may already show the check.
+		if (isCheckLimitReached() && !this.checkedItemIds.contains(itemId)) {
+			int refusedPosition = getPositionById(itemId);
+			if (refusedPosition >= 0) {
+				notifyItemChanged(refusedPosition);
+			}
+			onCheckRefused(itemId);
+			return;
+		}
 		// The previous radio choice is unchecked and its row redrawn before the new id is stored,
 		// so a check through this method replaces the earlier radio choice.
 		if (this.checkType == BaseCheckItemView.CheckType.RADIO) {
@@ -164,17 +201,37 @@
 	}
 
 	/**
-	 * The bulk form does no radio handling.
+	 * Returns the ids that may be checked, in the given order: those already checked, and new
+	 * non-negative ones while there is room. Without a limit the collection is returned as it is.
+	 */
+	private Collection<Long> takeWithinCheckLimit(Collection<Long> itemIds) {
+		if (!hasCheckLimit() || this.checkedItemIds == null) return itemIds;
+
+		int room = this.maxCheckCount - this.checkedItemIds.size();
+		LinkedHashSet<Long> acceptedItemIds = new LinkedHashSet<>();
+		for (Long itemId : itemIds) {
+			if (this.checkedItemIds.contains(itemId)) {
+				acceptedItemIds.add(itemId);
+			} else if (itemId >= 0 && room > 0 && acceptedItemIds.add(itemId)) {
+				room--;
+			}
+		}
+		return acceptedItemIds;
+	}
+
+	/**
+	 * The bulk form does no radio handling. With a limit it checks only as many ids as fit.
 	 */
 	public void onCheck(Collection<Long> checkItemIds) {
-		if (this.checkedItemIds != null) {
-			this.checkedItemIds.addAll(checkItemIds);
-		} else if (this.uncheckedItemIds != null) {
-			this.uncheckedItemIds.removeAll(checkItemIds);
-		}
-		// the listener is notified only once, with the first non-negative id
+		Collection<Long> acceptedItemIds = takeWithinCheckLimit(checkItemIds);
+		if (this.checkedItemIds != null) {
+			this.checkedItemIds.addAll(acceptedItemIds);
+		} else if (this.uncheckedItemIds != null) {
+			this.uncheckedItemIds.removeAll(acceptedItemIds);
+		}
+		// the listener is notified only once, with the first non-negative accepted id
 		if (this.onItemCheckListener != null) {
-			for (Long checkItemId : checkItemIds) {
+			for (Long checkItemId : acceptedItemIds) {
 				if (checkItemId < 0) continue;
 				this.onItemCheckListener.onCheck(checkItemId);
 				break;
@@ -244,7 +301,16 @@
 	public void checkAll() {
 		// totalItemIds, when set, can cover ids beyond the loaded items; in total mode the ids are
 		// removed from the unchecked set instead of being added.
-		onCheck(totalItemIds != null ? totalItemIds : IdentifiableUtils.toLongIdSet(getItems()));
+		if (totalItemIds == null && hasCheckLimit()) {
+			// Passed in list order, so the topmost items get the free places.
+			List<Long> itemIds = new ArrayList<>();
+			for (M item : getItems()) {
+				itemIds.add(item.getIdentity());
+			}
+			onCheck(itemIds);
+		} else {
+			onCheck(totalItemIds != null ? totalItemIds : IdentifiableUtils.toLongIdSet(getItems()));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -303,6 +369,9 @@
 
 	// in total check mode the unchecked ids are tracked instead of the checked ones
 	public void switchTotalCheckMode(boolean isChecked) {
+		// Total mode checks everything, which a check limit rules out, so it is not entered then.
+		if (isChecked && hasCheckLimit()) return;
+
 		// Does nothing unless total mode is allowed and totalItemIds is unset. The newly active
 		// set starts empty, so entering total mode makes everything checked and leaving it makes
 		// nothing checked; asking for the current mode keeps its set.
